Once a batch is handed to CoreExecutor there is no way to stop it. When a filter's progress callback asks to abort, every remaining task still starts, and in the pooled path the queued tasks keep the shared threads busy even after the caller has given up waiting, for example after an interrupt. We want a batch to be cancellable from any thread, including from inside a running task. Tasks already running should finish. Tasks not yet started should be skipped and not counted as progress. The caller should be able to ask afterwards whether the work was cut short.

Today executeAllTasks has two paths. In the single-threaded path it loops over the submitted tasks on the calling thread, running each one and bumping the done counter. In the pooled path it wraps each task in a Runnable that runs it and bumps the counter, submits the wrappers to the shared static pool, and then blocks on the futures in submit order. Neither path checks whether the work is still wanted. Once executeAllTasks starts, it always tries to run every task it was given.

The caller I know of shows why that matters. Each task it submits first calls event.onProgress with getProgress() and returns early if the callback says so, which is a hand-made abort check. That check only ends the task that performs it. The executor still starts every remaining task, and each one has to find out again, through the callback, that nothing should be done. A task that is already past that check when the user aborts runs all the way through. Nothing is wrong with the callback pattern itself. What is missing is a way to tell the executor, once, that nothing else should start.

The pooled path has a second gap. If the thread waiting in f.get() is interrupted, the InterruptedException catch restores the interrupt flag and throws a RuntimeException. The queued wrappers are already in the shared pool, though, and they keep running the caller's work after the caller has left. Because the pool is static and has one thread per core, that leftover work also delays every other CoreExecutor instance that submits to it.

So I want a volatile boolean on the instance, a public cancel() that sets it, and isCancelled() to read it. The flag has to be volatile because it is usually written by one thread, often a pool thread running a task, and read by other pool threads just before they start their task. The AtomicInteger used for done is overkill for a flag that only ever goes from false to true, so a plain volatile is enough.

Where the flag is checked matters. In the single-threaded loop the check goes before task.run(). If it is set, the loop returns, and the existing finally still clears the list. In the pooled wrapper the same check goes first in run(), and the wrapper returns without running the task or incrementing done. Skipped tasks therefore never count in getProgress, which keeps the counter meaning "tasks finished". A task that is running when cancel() is called completes normally and is counted, because the increment follows task.run() and I leave that order alone.

I considered calling Future.cancel on the outstanding futures instead. That approach has two problems. Cancelled futures make f.get() throw CancellationException, which would surface as a new unchecked exception from executeAllTasks. Worse, the wait loop would stop waiting while tasks that had already started were still writing into the caller's data. With the flag check inside the wrapper, every future still completes normally and almost at once, so the existing wait loop still guarantees that nothing of this batch is running when executeAllTasks returns. Cancelling with interruption would be even worse, because tasks are not written to expect interrupts.

In the InterruptedException catch I set cancelled = true before restoring the interrupt and rethrowing. The caller is abandoning the wait, so the queued tasks of this batch should not start either. The single-threaded path never throws InterruptedException, so only the pooled path is affected.

I also need to decide whether a cancel lasts beyond one batch. Resetting it in the finally block would hide the outcome: isCancelled() would read false by the time executeAllTasks returns, and a cancel() that races with the reset could be lost. The class already treats done as per-instance and never resets it, and the caller creates a fresh CoreExecutor per filter run. So I make cancellation one-way: once cancelled, the instance runs no further tasks. A later executeAllTasks on it runs none of the submitted tasks and clears the submitted list. I say so in the finally comment, next to the existing note that done is not reset, in the cancel() Javadoc, and in the header and class comments.

There are a few edge cases. If cancel() is called before executeAllTasks in the pooled path, the pool is still created and the wrappers are still submitted, but each returns immediately, and progress stays where it was. Calling cancel() twice is harmless. A task that calls cancel() on its own executor works too: it finishes its own body, gets counted, and no later task starts. Exceptions are untouched. A failing task still surfaces through the ExecutionException unwrapping exactly as before, and the flag does not change that.

Here is a worked example. Take four tasks run single-threaded, where the second task calls cancel(). With the current lines all four run and getProgress() ends at 4. With the new lines the first two run, the loop sees the flag before the third and returns, getProgress() ends at 2, and isCancelled() is true. In the pooled path with, say, 100 tasks on an eight-thread pool and a cancel during the first wave, at most the tasks already started finish. The rest return at once, so getProgress() ends at no more than the number that started, instead of 100.

Besides the new field and the two methods, the two run sites and the interrupt handler change. I also extend the comment above the wait loop so it stays true: the wait now ends shortly after the tasks that were already running. No existing signature changes, executeAllTasks still returns void, and the caller's lines compile and behave as before when nobody cancels.

Tests should check the following. A task that cancels in the single-threaded mode stops later tasks and leaves getProgress at the count up to and including itself. In the pooled mode, using many tasks with setPreferSingleThreaded(false), getProgress after a mid-batch cancel is below the task count and no skipped task body runs. A second batch on a cancelled executor runs nothing. Interrupting the waiting thread leaves isCancelled() true.

@@ -1,7 +1,9 @@
 /*
  * Runs a batch of Runnables. Callers submit tasks, then executeAllTasks runs them either in order
  * on the calling thread or across a shared fixed pool, waits for all, and clears the list. The
- * finished-task counter is per instance, while the pool is static and shared.
+ * finished-task counter is per instance, while the pool is static and shared. A batch can be cut
+ * short with cancel: tasks that have not started yet are skipped, and the instance runs no
+ * further tasks afterwards.
  */
 package com.zalvotec.BitmapEditor.utils;
 
@@ -18,6 +20,7 @@
 /**
  * Collects tasks and runs them all in executeAllTasks: on one pool thread per core, or on the
  * calling thread when single-threaded work is preferred or the ProgressEvents forbid threads.
+ * cancel may be called from any thread, including a running task, to stop tasks not yet started.
  */
 public class CoreExecutor {
 	private static final int CORES = Runtime.getRuntime().availableProcessors();
@@ -35,6 +38,12 @@
 	 */
 	private final AtomicInteger done = new AtomicInteger();
 	private boolean preferSingleThreaded;
+	/**
+	 * Set by cancel or by an interrupt of the waiting thread, and never cleared. Volatile because
+	 * it is written by one thread, often a running task, and read by pool threads before each task
+	 * starts.
+	 */
+	private volatile boolean cancelled;
 
 	public CoreExecutor(ProgressEvents event) {
 		this.event = event;
@@ -54,6 +63,21 @@
 		return done.get();
 	}
 
+	/**
+	 * Stops the current batch and every later one. Tasks that are already running finish
+	 * normally; tasks that have not started are skipped and do not count in getProgress. Safe to
+	 * call from any thread, including from inside a task. Calling it more than once has no
+	 * further effect.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether cancel was called or the thread waiting in executeAllTasks was interrupted. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void executeAllTasks() {
 		// Runs on the calling thread for fewer than two tasks, fewer than two cores, or when
 		// asked. For example, one task on eight cores runs inline.
@@ -62,6 +86,8 @@
 		try {
 			if (single) {
 				for (Runnable task : tasks) {
+					if (cancelled)
+						return;
 					task.run();
 					done.incrementAndGet();
 				}
@@ -71,15 +97,20 @@
 			for (final Runnable task : tasks)
 				futures.add(pool().submit(new Runnable() {
 					public void run() {
+						if (cancelled)
+							return;
 						task.run();
 						done.incrementAndGet();
 					}
 				}));
 			// Blocks until every task ends. A failure surfaces when its future is reached in
-			// submit order.
+			// submit order. After a cancel, queued tasks return at once, so the wait ends soon
+			// after the tasks already running.
 			for (Future<?> f : futures)
 				f.get();
 		} catch (InterruptedException e) {
+			// The caller stops waiting, so queued tasks of this batch should not start either.
+			cancelled = true;
 			Thread.currentThread().interrupt();
 			throw new RuntimeException(e);
 		} catch (ExecutionException e) {
@@ -91,7 +122,8 @@
 			throw new RuntimeException(cause);
 		} finally {
 			// Runs on success and failure alike, so the instance can take a new batch. The done
-			// counter is not reset.
+			// counter is not reset, and neither is a cancel: a cancelled instance skips every
+			// later batch.
 			tasks.clear();
 		}
 	}
